Today the only way to learn whether a transport is new, running or done, or whether it would be hidden from the list, is to call getView. That inflates and fills a whole row and then, for a done transport with the "show visited transports" setting off, throws the row away and returns null. Screens that want to count, filter or label transports by progress cannot do so without building views. Let code ask a transport for its state, its next stop and whether it is hidden, and pick out the visible transports from the shared list. The list rows must look and behave exactly as they do now.

Right now getView does several jobs at once. It inflates item_transport when no convertView is passed. It fills in the number and the company. It walks the destinations to derive three flags, allChecked, anyChecked and staProblem. It maps those flags to a drawable. It walks the destinations again to find the closest one and binds the location, sta and distance labels. At the very end it reads showVisitedTransports and returns null when the derived image is transports_done and the setting is off.

The problem is that the state exists only as a local int holding a drawable id, and it only exists inside view building. Nothing outside this method can ask "is this transport done?" without calling getView. Getting a null back from getView only tells you that the row is hidden, not what the state is. The list screen builds rows with getView(ActivityMD.getActivity(), null, tabScroll.getContentView()), so every done transport that ends up hidden still costs a full inflation and binding before it is discarded.

What I want is a small public model of the row's logic. A State enum with NEW, RUNNING and DONE. A getState() method, plus an overload that takes the time in milliseconds so the result can be checked deterministically. A getClosestDestination() method. An isHidden() method. And a static getVisibleTransports() that filters the shared transports list the same way getView does. getView then becomes a consumer of these methods instead of the only place where the rules live.

I am not adding a getter that hands back the drawable id. That would tie callers to resources, and they would have to compare against R.drawable constants to learn the state. That is exactly the awkwardness the current end-of-method check has with finalStateImage == R.drawable.transports_done. The enum is the natural unit. The mapping to an icon stays private in getStateImage, and it uses a switch over the enum, so the drawable ids never need to be constant expressions.

The derivation moves into getState(long nowTime) unchanged in substance. allChecked starts true. An unchecked destination clears it. Either a checked destination or a non-empty cmr, loadingNote or unloadingNote sets anyChecked. Only the first entry's sta is compared with nowTime. The priority is also the same: DONE when allChecked, otherwise RUNNING when staProblem or anyChecked, otherwise NEW. Those map back onto transports_done, transports_running and transports_new, so the icon shown for any input is what it is today. The explanatory comments about cmr and notes, about the first sta and the priority example move along with the code, reworded where they referred to the current time, because the time is now a parameter.

The closest-destination loop moves into getClosestDestination() as it is: it takes the first unchecked entry, or the last one when all are checked, and returns null only for an empty map. The LinkedHashMap comment still holds, because that method depends on insertion order. In getView the comment above closest is adjusted so it still explains that null leads to the branch that hides the location, sta and distance labels.

The visibility rule becomes a private static isHidden(State), meaning DONE with showVisitedTransports off, plus a public no-argument isHidden() that derives the state first. getView computes the state once at the top, so the icon and the hide decision are based on the same instant, just as they were with the single nowTime before. It calls isHidden(state) before inflating anything. When that is true it returns null, exactly as the old tail did, and the comment that callers must accept a null row stays with that return. The old tail, with showDone, finalStateImage and the second return, goes away, because nothing reads them any more.

One behavioural nuance is worth writing down. Before, a hidden transport still had its convertView inflated or rebound and given a click listener before null came back. Now, when the row is hidden, a convertView passed by the caller is left untouched and nothing is inflated. The return value is the same null. The only caller I know of passes null as convertView, so for it the only difference is that it no longer pays for an inflation it discards. If some other caller recycles views, probably none does, it now simply gets its view back unchanged. That is an improvement rather than a regression.

getVisibleTransports() reads the static transports list and returns a new ArrayList of the entries that are not hidden, in list order. It does not modify the shared list. The javadoc on transports says getView neither reads nor changes it, and that stays true, but I extend that comment to say the new helper only reads it. The class header comment gets a sentence saying that the state and the visibility can be asked for without building a row.

A worked example: three destinations, only the first checked, the current time before the first sta. Today the loop gives allChecked false, anyChecked true and staProblem false, so the icon is transports_running and the row is returned. With the change, getState gives RUNNING, getStateImage gives transports_running, isHidden is false, and the same row is bound. getClosestDestination returns the second destination, the first unchecked one, as the old loop did.

A second example: two destinations, both checked, with showVisitedTransports off. Today getView inflates, binds the number, company, the done icon and the last destination's labels, sets the click listener, and then returns null. With the change, getState returns DONE, isHidden(DONE) is true, and null comes back before inflation. getVisibleTransports leaves this transport out. With the setting on, both versions return a row with the done icon and the labels of the last destination.

The edge case of an empty destinations map still works out the same way. getState returns DONE, because allChecked never gets cleared. So with the setting off the row is hidden, and with it on it shows the done icon, and getClosestDestination returns null, so the location, sta and left labels get View.GONE. I am deliberately not changing the rule that an empty transport counts as done. That would be a separate decision, and the existing comment explicitly documents it.

A test should pin getState(long) against fixed times: a first sta just before and just after nowTime with nothing checked gives RUNNING and NEW. An unchecked destination with only a non-empty loadingNote gives RUNNING. All checked gives DONE, and so does the empty map. getClosestDestination should be checked on a mixed map, an all-checked map and an empty map. isHidden and getVisibleTransports should be exercised with the setting both on and off, which probably needs the application settings to be set up in the test.

@@ -3,7 +3,8 @@
  * number and customer, derives a state icon from the destinations, and shows the first destination
  * not yet checked. Tapping the row opens ScreenTransportMV for this transport. When the derived
  * state is done and the showVisitedTransports setting is off, getView returns null instead of a
- * view.
+ * view. The state, the closest destination and the visibility can also be asked for without
+ * building a row.
  */
 package sk.zalmezo.mdshared.items;
 
@@ -33,7 +34,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static list shared across the app; getView neither reads nor changes it.
+	 * Progress of a transport as derived from its destinations; getView picks the row icon from it.
+	 */
+	public enum State {
+		NEW, RUNNING, DONE
+	}
+
+	/**
+	 * Static list shared across the app; getView neither reads nor changes it, getVisibleTransports
+	 * only reads it.
 	 */
 	public static ArrayList<TransportMV> transports = new ArrayList<TransportMV>();
 	
@@ -55,6 +64,14 @@
 	@Override
 	public View getView(Context mContext, View convertView, final ViewGroup parent) {
 
+		State state = getState();
+
+		// Hide visited transports before anything is inflated or bound.
+		if (isHidden(state)) {
+			// Callers of getView must accept a null row here.
+			return null;
+		}
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transport, parent, false);
 		}
@@ -65,73 +82,11 @@
 		((TextView) convertView.findViewById(R.id.company)).setText(this.customerName.getValue());
 		((TextView) convertView.findViewById(R.id.company)).setSelected(true);
 		
-		long nowTime = System.currentTimeMillis();
-		
-		// allChecked starts true, so a transport with no destinations counts as done and gets the
-		// done icon.
-		boolean allChecked = true;
-		boolean anyChecked = false;
-		boolean staProblem = false;
-		
-		boolean first  = true;
-		
-		for (Map.Entry<String, DestinationMV> entry : this.destinations.entrySet()) {
-			DestinationMV dest = entry.getValue();
-			if (!dest.checked.getValue()) {
-				allChecked = false;
-			}
-			if (dest.checked.getValue()) {
-				anyChecked = true;
-			}
-			// A destination also counts as started when its cmr, loadingNote or unloadingNote is
-			// not empty, even if it is not checked.
-			if (!dest.cmr.getValue().equals("")) {
-				anyChecked = true;
-			}
-			if (!dest.loadingNote.getValue().equals("")) {
-				anyChecked = true;
-			}
-			if (!dest.unloadingNote.getValue().equals("")) {
-				anyChecked = true;
-			}
-			
-			// Only the first destination is compared with the current time: if its sta is already
-			// past, the transport counts as running even when nothing is checked.
-			if (first) {
-				if (nowTime > dest.sta.getValue()) {
-					staProblem = true;
-				}
-			}
-			
-			first = false;
-		}
-		
-		// Priority is done when every destination is checked, else running when the first sta has
-		// passed or any destination shows progress, else new. Example: three destinations with
-		// only the first checked gives running.
-		int stateImage = R.drawable.transports_new;
-		if (allChecked) {
-			stateImage = R.drawable.transports_done;
-		} else {
-			if (staProblem || anyChecked) {
-				stateImage = R.drawable.transports_running;
-			} else {
-				stateImage = R.drawable.transports_new;
-			}
-		}
-		
-		((ImageView) convertView.findViewById(R.id.state)).setImageResource(stateImage);
-		
-		// First unchecked destination, or the last one if all are checked
-		DestinationMV closest = null;
-		// closest stays null only when the map is empty, which leads to the branch that hides the
+		((ImageView) convertView.findViewById(R.id.state)).setImageResource(getStateImage(state));
+		
+		// closest is null only when the map is empty, which leads to the branch that hides the
 		// location, sta and distance labels.
-		for (Map.Entry<String, DestinationMV> entry : this.destinations.entrySet()) {
-			closest = entry.getValue();
-			if (!closest.checked.getValue()) {
-				break;
-			}
-		}
+		DestinationMV closest = getClosestDestination();
 		
 		// Example: country code SK and name Nitra give the location text "(SK) Nitra"; the
 		// distance line puts the localized left string before the remaining distance and " km".
@@ -150,9 +105,6 @@
 			((TextView) convertView.findViewById(R.id.left)).setVisibility(View.GONE);
 		}
 
-		boolean showDone = ApplicationMD.getSettingsApplication().showVisitedTransports.getValue();
-
-		final int finalStateImage = stateImage;
 		// The detail screen receives this exact instance through TransportMV.this.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,13 +113,120 @@
 			}
 		});
 		
-		// Hide visited transports
-		if (finalStateImage == R.drawable.transports_done && !showDone) {
-			// Callers of getView must accept a null row here.
-			return null;
-		}
-
 		return convertView;
 	}
 
+	/**
+	 * Derives the state of this transport at the current time.
+	 */
+	public State getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Derives the state of this transport at the given time in milliseconds. Priority is done when
+	 * every destination is checked, else running when the first sta has passed or any destination
+	 * shows progress, else new. Example: three destinations with only the first checked gives
+	 * running.
+	 */
+	public State getState(long nowTime) {
+		// allChecked starts true, so a transport with no destinations counts as done and gets the
+		// done icon.
+		boolean allChecked = true;
+		boolean anyChecked = false;
+		boolean staProblem = false;
+
+		boolean first = true;
+
+		for (Map.Entry<String, DestinationMV> entry : this.destinations.entrySet()) {
+			DestinationMV dest = entry.getValue();
+			if (!dest.checked.getValue()) {
+				allChecked = false;
+			}
+			if (dest.checked.getValue()) {
+				anyChecked = true;
+			}
+			// A destination also counts as started when its cmr, loadingNote or unloadingNote is
+			// not empty, even if it is not checked.
+			if (!dest.cmr.getValue().equals("")) {
+				anyChecked = true;
+			}
+			if (!dest.loadingNote.getValue().equals("")) {
+				anyChecked = true;
+			}
+			if (!dest.unloadingNote.getValue().equals("")) {
+				anyChecked = true;
+			}
+
+			// Only the first destination is compared with the given time: if its sta is already
+			// past, the transport counts as running even when nothing is checked.
+			if (first) {
+				if (nowTime > dest.sta.getValue()) {
+					staProblem = true;
+				}
+			}
+
+			first = false;
+		}
+
+		if (allChecked) {
+			return State.DONE;
+		}
+		if (staProblem || anyChecked) {
+			return State.RUNNING;
+		}
+		return State.NEW;
+	}
+
+	/**
+	 * First unchecked destination, or the last one if all are checked; null when there are no
+	 * destinations.
+	 */
+	public DestinationMV getClosestDestination() {
+		DestinationMV closest = null;
+		for (Map.Entry<String, DestinationMV> entry : this.destinations.entrySet()) {
+			closest = entry.getValue();
+			if (!closest.checked.getValue()) {
+				break;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Whether getView hides this transport: it is done and the showVisitedTransports setting is off.
+	 */
+	public boolean isHidden() {
+		return isHidden(getState());
+	}
+
+	private static boolean isHidden(State state) {
+		return state == State.DONE && !ApplicationMD.getSettingsApplication().showVisitedTransports.getValue();
+	}
+
+	private static int getStateImage(State state) {
+		switch (state) {
+			case DONE:
+				return R.drawable.transports_done;
+			case RUNNING:
+				return R.drawable.transports_running;
+			default:
+				return R.drawable.transports_new;
+		}
+	}
+
+	/**
+	 * Transports from the static list that getView would show, in list order. The static list
+	 * itself is left unchanged.
+	 */
+	public static ArrayList<TransportMV> getVisibleTransports() {
+		ArrayList<TransportMV> visible = new ArrayList<TransportMV>();
+		for (TransportMV transport : transports) {
+			if (!transport.isHidden()) {
+				visible.add(transport);
+			}
+		}
+		return visible;
+	}
+
 }
